The user_info table has province_name and city_name columns, but its ContentValues builder has no method for either of them. Code that stores a user's region can set the province and city codes but not their display names, so those names stay empty in the database. The builder should be able to write both name columns, and let a caller set a whole region (both codes and both names) in one call so they stay consistent.

createTable declares `province_name` and `city_name` as text columns right after `avatar_path`. The nested ContentValuesBuilder has a method for almost every other column, including `province_code` and `city_code` further down, but none that writes either name column. A caller can only fill them by reaching into the ContentValues directly with a hand-typed key. That is exactly the spelling risk the class comment warns about. So today the names are in practice left out of the values. On insert they stay null. On update they keep whatever they held before, even after the codes change.

I plan to add two methods, `putProvinceName` and `putCityName`, placed after `putAvatarPath` so the builder follows the column order of createTable. I use the `put` prefix because that is the convention of the earlier methods, and the unprefixed names `provinceName`/`cityName` would read like getters. Each method puts its string under the exact column name from createTable.

Since a code and its name describe the same place, I also plan a `putRegion(provinceCode, provinceName, cityCode, cityName)` method next to `cityCode`. It chains the existing `provinceCode` and `cityCode` methods with the two new ones. The code keys therefore stay defined in one place and are not repeated as literals. Two separate methods alone would still let a caller update a code and forget its name. A single method would not cover callers that only know one of the values. So I want both.

As an example, `new ContentValuesBuilder().provinceCode("11").cityCode("1101")` gives today a ContentValues with only `province_code` and `city_code`. An update with it leaves `province_name` and `city_name` at their old values. With the new lines, `putRegion("11", "ProvinceA", "1101", "CityA")` yields four keys: `province_code`=11, `province_name`=ProvinceA, `city_code`=1101, `city_name`=CityA. Passing null for a name stores a null under that key. On update this clears the column, which is the same behaviour as every other String put in this builder. I keep that rather than skipping nulls, so the class stays consistent.

Nothing existing changes. The existing methods, the table schema and the stored format stay as they are, so no database upgrade is needed. UserInfo has its own builder subclass that extends this one. It probably inherits the new methods as they are, but I still have to check that it declares no method with the same name and an incompatible return type. A test should build values with each new method and with `putRegion`, and check the exact keys and values. A round trip through an in-memory table made by createTable should confirm that the keys match real column names.

@@ -128,6 +128,18 @@
             return this;
         }
 
+        public ContentValuesBuilder putProvinceName(String provinceName) {
+            // Display name for the code written by provinceCode.
+            mValues.put("province_name", provinceName);
+            return this;
+        }
+
+        public ContentValuesBuilder putCityName(String cityName) {
+            // Display name for the code written by cityCode.
+            mValues.put("city_name", cityName);
+            return this;
+        }
+
         public ContentValuesBuilder putIsFriend(int isFriend) {
             // The int goes to the integer is_friend column.
             mValues.put("is_friend", isFriend);
@@ -198,6 +210,19 @@
             return this;
         }
 
+        /**
+         * Puts the province and city codes together with their names, so an update cannot leave
+         * a name that belongs to an older code.
+         */
+        public ContentValuesBuilder putRegion(String provinceCode, String provinceName,
+                String cityCode, String cityName) {
+            provinceCode(provinceCode);
+            putProvinceName(provinceName);
+            cityCode(cityCode);
+            putCityName(cityName);
+            return this;
+        }
+
         public ContentValuesBuilder isMyContactsFriend(String isMyContactsFriend) {
             // The value is a String here because is_my_contacts_friend is a text column.
             mValues.put("is_my_contacts_friend", isMyContactsFriend);
